The transit case and the area picker case in the map tests each check several separate behaviours in one method. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be a case of its own, starting from a fresh screen, with every present check kept.

The cases should also check what their comments only claim: no route is drawn while the route list is being offered, the walk option closes that list, and the picker stays open until the choice is complete and then closes.

I start with what the two long tests do today. `severalTransitRoutesAreChosenFromTheList` asks for transit, checks the started intent, clicks the walk option in one route list, builds a second list from the same intent, checks the layout of its rows, clicks the first row and finally feeds two results back to the map. `aCityAndItsAreaAreChosenAndACityWithoutAreasAtOnce` checks that two views are on screen and then drives three pickers, `a`, `b` and `hot`, one after the other.

The weakness is the chaining. JUnit stops a method at the first failed assertion, so a check near the end runs only if all the checks before it pass. These behaviours do not depend on each other. The row layout has nothing to do with the result code of the walk option, and the choice of 拉萨 has nothing to do with the choice of 重庆.

A concrete example shows the cost. Suppose the walk option left result code 0 on the list. Today `assertEquals(-1, shadowOf(list).getResultCode())` throws, and neither the row layout nor the drawing of the chosen route is checked in that run. With separate cases the same fault fails only the walk case, and the cases for the offered routes, the row layout and the drawn route still run and report on their own.

The picker has the same problem. If 拉萨 came back as 40 instead of 41, today's method would stop there and 天津 with 和平区 would never be tried, so I could not tell whether only cities without areas are affected. After the split, the 拉萨 case fails with 41 expected and 40 found, and the 61 case gives its own answer. That contrast tells a maintainer where to look first.

Splitting needs shared steps, because each case has to reach the route list or the picker by itself. I therefore want small private helpers: one that asks for transit and returns the started intent, one that builds the route list from that intent, and one that reads the `BaiduMap` out of the activity. The picker gets similar helpers for opening it, for choosing a row by name and for reading the returned extra. The wait for the started activity then stands in one place, with the same condition as now.

Another way would be to keep the long methods and collect failures with JUnit's `ErrorCollector` rule. That would let later assertions run, but the method would still have one vague name, and later steps would still work on state left behind by earlier ones. A second option is to open the screens once in the `@Before` method and share them. I reject that too, because the drive case needs no route list and the picker cases need no map. Separate methods with explicit helpers keep each precondition visible.

There are also claims that the present lines make only in comments. The transit comment says the list opens instead of a route being drawn at once, yet the marker count is first read after a row has been clicked and a cancelled result delivered. I want `assertEquals(0, mapOf(a).markers.size())` directly after the intent arrives, so that a route drawn too early is caught in the case that describes it.

The walk comment says that the option finishes the list, but only the result code is checked. An activity can set a result and stay open, so `isFinishing()` is the missing half. The picker comment says that picking the area closes the picker, and the same gap exists there.

The open state in the middle of the two-step choice matters as well. Imagine a picker that finishes as soon as 重庆 is clicked but still fills its list. Today the test clicks 渝中区 on that finished activity, probably reads 3 from the result and passes, although a user would never see the areas. Asserting that the picker is not finishing after the first click, and is finishing after the second, makes that fault fail.

The order inside the drawing case needs care. At present the first row is clicked before `RESULT_CANCELED` is delivered, and the list's own result code is delivered afterwards. That order shows that the cancelled code draws nothing even though a row was clicked, and that a cancelled visit does not block a later choice. If I gave cancelling a test of its own, the second property would be lost, so I keep both results in one case, in the same sequence and with the same `select` intent.

Idling is the other subtle point. The present code idles between the city and the area so that the areas can load, and it reads the result of 拉萨 without idling after the click. I put `Phone.idle()` at the start of the choosing helper, before the row is looked up. The areas then have their chance to load before the second choice, and a fresh picker is idle before its first. Nothing idles after the last click, so the word "once" in the 拉萨 case still means that the result is there when the click returns.

No existing assertion is dropped. The expected values 2, -1, 3, 41 and 61 stay, and so do the `1路!` prefix, the comparison of row 1 with row 0, the marker checks after each result and the visibility of `baidu_map_next`. The two on-screen checks keep their explicit idle and become a case of their own. The comment about a second list built from the same intent would become false, because the layout case builds only one list, so it needs new wording.

The price is some repeated work: four cases now ask for transit where one did before, and each waits for its own answer. I accept that, because each wait ends as soon as the started activity is there. Independence between cases also relies on the base class and the Robolectric runner resetting state between methods. They probably do, since the other tests in the class already need it, but running the new cases singly and in a different order is the way to confirm it.

What remains to be checked is mainly the new assertions, because they rest on the comments rather than on code I have read: that the route list and the picker really call `finish()` on a choice, and that clicking 重庆 does not. If one of them fails on the first run, the question is whether the screen or the comment is wrong, and the assertion should not simply be removed. The one new import is `assertFalse`, and nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 package net.zalneno.debugcode.frame.util.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,28 @@
         return Robolectric.buildActivity(BaiduMapLocationUI.class, intent).setup().get();
     }
 
+    private static BaiduMap mapOf(BaiduMapLocationUI a) {
+        return ((MapView) a.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /**
+     * Asks for transit to the place, waits until the route list is started for a result and
+     * returns the intent that starts it.
+     */
+    private static Intent askForTransit(BaiduMapLocationUI a) {
+        Screens.click(a, R.id.transit);
+        Phone.waitUntil("the route list", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static BaiduMapRouteSelectActivity routeList(Intent select) {
+        return Robolectric.buildActivity(BaiduMapRouteSelectActivity.class, select).setup().get();
+    }
+
     @Test
     public void aPlaceIsCentredAndADriveIsDrawnToIt() {
         BaiduMapLocationUI a = place();
-        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOf(a);
         // The map centres on the place's latitude, 29.56, not the member's 29.55, and has its
         // own-location display configured.
         assertEquals(29.56, map.center.latitude, 1e-9);
@@ -72,34 +91,48 @@
     }
 
     @Test
-    public void severalTransitRoutesAreChosenFromTheList() {
+    public void severalTransitRoutesAreOfferedInTheList() {
         BaiduMapLocationUI a = place();
-        Screens.click(a, R.id.transit);
         // Transit with several answers opens the route list for a result instead of drawing a
         // route at once, and the started intent carries two route strings.
-        Phone.waitUntil("the route list", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent select = askForTransit(a);
+        assertEquals(0, mapOf(a).markers.size());
         ArrayList<String> routes = select.getStringArrayListExtra("routes");
         assertEquals(2, routes.size());
         assertTrue(routes.get(0).startsWith("1路!"));
-        BaiduMapRouteSelectActivity list = Robolectric.buildActivity(BaiduMapRouteSelectActivity.class, select).setup().get();
+    }
+
+    @Test
+    public void theWalkOptionFinishesTheList() {
+        BaiduMapRouteSelectActivity list = routeList(askForTransit(place()));
         Screens.click(list, R.id.route_walk);
         // Choosing the walk option finishes the list with result code -1, which is
         // Activity.RESULT_OK.
         assertEquals(-1, shadowOf(list).getResultCode());
-        BaiduMapRouteSelectActivity again = Robolectric.buildActivity(BaiduMapRouteSelectActivity.class, select).setup().get();
-        ViewGroup rows = (ViewGroup) again.findViewById(R.id.route_list);
-        // A second list built from the same intent lays its rows out one under the other, so row 1
-        // begins at or below row 0's bottom.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theRoutesOfTheListStandOneUnderTheOther() {
+        BaiduMapRouteSelectActivity list = routeList(askForTransit(place()));
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.route_list);
+        // Row 1 begins at or below row 0's bottom.
         assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
-        Screens.click(((ViewGroup) again.findViewById(R.id.route_list)).getChildAt(0));
-        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+    }
+
+    @Test
+    public void theRouteChosenFromTheListIsDrawn() {
+        BaiduMapLocationUI a = place();
+        Intent select = askForTransit(a);
+        BaiduMapRouteSelectActivity list = routeList(select);
+        Screens.click(((ViewGroup) list.findViewById(R.id.route_list)).getChildAt(0));
+        BaiduMap map = mapOf(a);
         // leaving the list with back draws no route; the first row draws the first
         shadowOf(a).receiveResult(select, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(0, map.markers.size());
         // The first row's click left its result code on the list, and that code is fed back here;
         // the drawn route adds markers and shows the next-step button.
-        shadowOf(a).receiveResult(select, shadowOf(again).getResultCode(), null);
+        shadowOf(a).receiveResult(select, shadowOf(list).getResultCode(), null);
         assertTrue(map.markers.size() > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.baidu_map_next).getVisibility());
     }
@@ -130,34 +163,63 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void aCityAndItsAreaAreChosenAndACityWithoutAreasAtOnce() {
-        BaiduAreaSelectActivity a = Robolectric.buildActivity(BaiduAreaSelectActivity.class).setup().get();
+    private static BaiduAreaSelectActivity picker() {
+        return Robolectric.buildActivity(BaiduAreaSelectActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row of that name. Idling first lets the areas of a city clicked before finish
+     * loading; nothing idles after the click, so a result has to be there at once.
+     */
+    private static void choose(BaiduAreaSelectActivity a, String name) {
+        Phone.idle();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        list.performItemClick(null, position(list, name), 0);
+    }
+
+    private static int chosen(BaiduAreaSelectActivity a) {
+        return shadowOf(a).getResultIntent().getIntExtra(BaiduAreaSelectActivity.BACK_BAIDU_AREA, 0);
+    }
+
+    @Test
+    public void thePickerShowsItsListAndItsSearchField() {
+        BaiduAreaSelectActivity a = picker();
         ListView list = (ListView) a.findViewById(R.id.list_view);
         // Idles one frame so the list and the search field are laid out with a size before the
         // on-screen checks.
         Phone.idle();
         assertTrue(Screens.onScreen(list));
         assertTrue(Screens.onScreen(a.findViewById(R.id.area_query)));
-        // Clicking a city with areas loads its areas into the same list, and idling lets that
-        // finish before the area is looked up.
-        list.performItemClick(null, position(list, "重庆"), 0);
-        Phone.idle();
-        list.performItemClick(null, position(list, "渝中区"), 0);
+    }
+
+    @Test
+    public void aCityAndItsAreaAreChosen() {
+        BaiduAreaSelectActivity a = picker();
+        // Clicking a city with areas loads its areas into the same list and leaves the picker open.
+        choose(a, "重庆");
+        assertFalse(a.isFinishing());
+        choose(a, "渝中区");
         // Picking the area closes the picker with its own result code and 3 in the result extra.
+        assertTrue(a.isFinishing());
         assertEquals(BaiduAreaSelectActivity.RESULTCODE_BAIDU_AREA, shadowOf(a).getResultCode());
-        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra(BaiduAreaSelectActivity.BACK_BAIDU_AREA, 0));
-        BaiduAreaSelectActivity b = Robolectric.buildActivity(BaiduAreaSelectActivity.class).setup().get();
-        ListView cities = (ListView) b.findViewById(R.id.list_view);
+        assertEquals(3, chosen(a));
+    }
+
+    @Test
+    public void aCityWithoutAreasIsChosenAtOnce() {
+        BaiduAreaSelectActivity a = picker();
         // A city without areas returns after this single click, with 41 in the result extra.
-        cities.performItemClick(null, position(cities, "拉萨"), 0);
-        assertEquals(41, shadowOf(b).getResultIntent().getIntExtra(BaiduAreaSelectActivity.BACK_BAIDU_AREA, 0));
-        BaiduAreaSelectActivity hot = Robolectric.buildActivity(BaiduAreaSelectActivity.class).setup().get();
-        ListView hotCities = (ListView) hot.findViewById(R.id.list_view);
+        choose(a, "拉萨");
+        assertTrue(a.isFinishing());
+        assertEquals(41, chosen(a));
+    }
+
+    @Test
+    public void anAreaOfAnotherCityIsChosenTheSameWay() {
+        BaiduAreaSelectActivity a = picker();
         // The same two-step choice from a fresh picker ends with 61 as the returned value.
-        hotCities.performItemClick(null, position(hotCities, "天津"), 0);
-        Phone.idle();
-        hotCities.performItemClick(null, position(hotCities, "和平区"), 0);
-        assertEquals(61, shadowOf(hot).getResultIntent().getIntExtra(BaiduAreaSelectActivity.BACK_BAIDU_AREA, 0));
+        choose(a, "天津");
+        choose(a, "和平区");
+        assertEquals(61, chosen(a));
     }
 }
